Swiping on the talks lists sometimes slides the bottom create bar the wrong way. The swipe detector compares each move with a reference point that is only set on touch-down and is zeroed on release. If a gesture's touch-down never reaches the listener, the first move is measured against a zeroed or stale point and reads as a huge swipe. A cancelled gesture leaves its point behind, and when the tracked finger lifts in a multi-touch gesture, the coordinates jump. The bar should only react to real movement within the current gesture.

The touch listener built in initTabs keeps a reference point in mx and my and the latest point in nx and ny. On ACTION_DOWN it stores the raw coordinates as the reference. On ACTION_UP it sets both to 0. On ACTION_MOVE it compares the new point with the reference. If the vertical distance is at least minLenth (60), and vertical movement exceeds horizontal movement, a negative dy below -10 calls onHide and a positive dy above 10 calls onShow. The reference then moves to the new point.

The weakness is that the reference is only ever valid if ACTION_DOWN for the same gesture reached this listener. The listener is an XListView.OnTouchListener with an onTouchEvent callback, so it is probably fed from the list's own onTouchEvent. A list's onTouchEvent does not always see the down event. When a clickable row takes the down, the list only starts receiving events once it intercepts a move. In that case the first event the listener sees is ACTION_MOVE. It is then compared with whatever mx and my hold, which is 0 after a normal release.

Here is an example under the present lines. A gesture ends with ACTION_UP, so mx and my are 0. The next gesture starts on a row, and the first move the listener sees is at raw (300, 800). The vertical distance is 800, well over 60. The horizontal distance of 300 is smaller, and dy is positive, so onShow runs. If the bar was hidden, it slides back in even though the finger may be moving upward. Then the reference jumps to (300, 800). Because onHide and onShow refuse to act while mAnimation is true, the bar cannot react to the real upward swipe for the next second.

ACTION_CANCEL is not handled at all. When the list hands a gesture to a parent, the reference keeps the last anchor of that gesture. Suppose it is y = 400. If the next gesture's first visible move lands at y = 900, dy is 500 and onShow fires for no real downward swipe. The stale value is as wrong as the zeroed one, just less obvious.

The third gap is multi-touch. getRawX and getRawY follow the pointer at index 0. When that finger lifts while another stays down, the next ACTION_MOVE reports the remaining finger's position. The detector reads the distance between two fingers as a swipe. With fingers 300 px apart vertically, that is another spurious hide or show.

All three come from one missing piece of state: whether mx and my actually belong to the current gesture and the current tracked pointer. I will add a tracking flag to the anonymous listener, next to the other per-gesture fields. ACTION_DOWN sets the reference and marks it valid. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP also clears it, because index 0 may now be a different finger. On ACTION_MOVE, if the flag is clear, the point becomes the reference, the flag is set, and nothing else happens for that event. From the second move on, the existing comparison runs unchanged.

To catch ACTION_POINTER_UP reliably, the switch has to use getActionMasked instead of getAction. getAction folds the pointer index into the value, so a pointer-up for any index other than 0 would not match the case label. The masked value leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE as before, since those carry no index, so the existing cases behave the same. getActionMasked is a plain MotionEvent method, so nothing new needs importing.

I considered simpler fixes. One is to stop zeroing mx and my on ACTION_UP and keep the last point instead. That only replaces a zero reference with a stale one, and the cancel example shows the stale one misfires too. Another is to skip any move whose distance looks implausibly large. That needs a second magic number next to minLenth, and it would still accept a stale reference that happens to be just over 60 px away. A flag that says "this reference is from now" removes the guesswork. It also fits the way the detector already advances the reference point.

I am keeping the zeroing in ACTION_UP. It is harmless now that the flag guards every use, and leaving it avoids touching behaviour other than the misfire. The unused state field also stays where it is. onHide, onShow, the animation sets, the 1000 ms duration and the mAnimation and mHide handshake do not change, so a genuine swipe behaves exactly as before. The worked example in the MOVE comment stays true: down at y = 500 sets the flag, and a move to y = 430 with x changing by 5 still gives dy = -70 and calls onHide. The comment above the listener that lists its state needs a sentence about the new flag. The ACTION_UP comment needs to say that the next gesture may take its reference from its first move, not only from ACTION_DOWN.

With the new lines, take the first example again: no ACTION_DOWN, then a first move at (300, 800). That move only records the reference. If the next move is at (302, 730), dy is -70, dx is 2, and onHide runs as a real upward swipe should. In the cancel example, the move at y = 900 becomes the new reference and no show is triggered. After a pointer-up, the next move re-anchors on whichever finger is now index 0.

One edge case is a gesture whose only visible event is a single ACTION_MOVE followed by ACTION_UP. It now produces nothing, which is right: one point has no direction. Another is a very fast fling where the first visible move is already far from the true start. Skipping that one move loses at most one sample, and the following moves, each compared with the previous reference, still detect the direction. Since the reference only advances once the 60 px threshold is crossed, slow drags still accumulate as before.

A test should drive the listener with synthetic events and a stubbed bottom bar, checking which animation is started. It should pin down four sequences. A MOVE with no preceding DOWN after an UP starts nothing. A CANCEL followed by a fresh MOVE far from the old anchor starts nothing. A POINTER_UP followed by a MOVE at a distant position starts nothing. A normal DOWN at y = 500 and MOVE to y = 430 still starts the hide animation exactly once.

@@ -145,12 +145,16 @@
 
         // Swipe detector state: mx/my hold the reference point, nx/ny the latest point, and the
         // two AnimationSets are built lazily on first use and then reused for every hide or show.
+        // tracking tells whether mx/my belong to the current gesture and pointer; while it is
+        // false the next move only records the reference point instead of being compared with
+        // a zeroed or stale one.
         XListView.OnTouchListener onTouchListener = new XListView.OnTouchListener() {
 			float mx;
 			float my;
 			float nx;
 			float ny;
 			int state;
+			boolean tracking = false;
 			AnimationSet animationSet = null;
 			AnimationSet animationSetShow = null;
 			float minLenth = 60;  //最小有效滑动距离
@@ -158,19 +162,38 @@
 			@Override
 			public void onTouchEvent(MotionEvent ev) {
 
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
 	                 mx = ev.getRawX();
 	                 my = ev.getRawY();
+	                 tracking = true;
 	                 break;
 	            case MotionEvent.ACTION_UP:
-	                 // Reset on release; the next ACTION_DOWN sets a fresh reference point.
+	            case MotionEvent.ACTION_CANCEL:
+	                 // Reset on release or cancel; the next gesture sets a fresh reference point,
+	                 // either on its ACTION_DOWN or, if that never arrives here, on its first
+	                 // ACTION_MOVE.
 	                 mx = 0;
 	                 my = 0;
+	                 tracking = false;
+	                 break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                 // The raw coordinates follow pointer index 0, which may now be another
+	                 // finger, so the next move starts a fresh reference point.
+	                 tracking = false;
 	                 break;
 	            case MotionEvent.ACTION_MOVE:
 	                 nx = ev.getRawX();
 	                 ny = ev.getRawY();
+	                 if (!tracking) {
+	                     // No reference point for this gesture yet (its ACTION_DOWN did not
+	                     // reach this listener, or the tracked finger went up), so this point
+	                     // becomes the reference and nothing is compared.
+	                     mx = nx;
+	                     my = ny;
+	                     tracking = true;
+	                     break;
+	                 }
 	                 Log.d("touch", "x:y:" + getString(R.string.log,nx,ny));
 	                 float tx = Math.abs(nx-mx);
 	                 float ty = Math.abs(ny-my);
